The railway employee detail screen works, but its code is hard to follow. The reply handling is a long anonymous observer whose only jobs are to keep the subscription handle and to leave completion empty. The header sort packs a switch on the column into every comparison. Both should read as plain code in the style RxJava and Java 8 allow, with the same table content and the same sorting. One visible difference is wanted: a reply that fails while it is being handled should show the error view and hide the spinner.

Two parts of this activity are written in older, wordier styles, and both hide what they actually do. The first is the request in loadDetails. It subscribes an anonymous Observer of ApiResponse of ArrayList of RailwayEmployeeDetailItem that has four overrides. onSubscribe only stores the Disposable in the disposable field. onComplete is empty. onNext and onError hold the real work. The second is the header click listener in onCreate. It calls adapter.sortBy with a comparator lambda whose body is a switch on column. That switch runs again for every pair the sort compares, even though the column is fixed once the header is clicked.

RxJava 2 already covers the first pattern. subscribe with an onNext consumer and an onError consumer returns the Disposable directly, and it supplies an empty completion action by default. Everything the anonymous class spells out by hand is therefore built in. I want the request to read as one chain that ends in subscribe(this::onDetailsLoaded, this::onDetailsFailed), with its result assigned to disposable. The success and failure handling move into two small private methods, named for what they respond to.

Those two methods keep their bodies as they are today. onDetailsLoaded hides the progress, clears the last search through getSession().setLastSearch(""), and calls adapter.setData(response.getData()) only when response.getResult() equals "SUCCESS". Any other result calls showError. onDetailsFailed hides the progress, calls showError and logs the message under the "error" tag. The comments about the exact "SUCCESS" match and the spinner move with them.

I could have kept an anonymous class and only slimmed it, for example a DisposableObserver passed through subscribeWith. That still leaves an inner class, a lifecycle hook in place of onSubscribe, and a third override for completion. The consumer form is shorter and makes it clear that only two outcomes matter on this screen. Method references also keep the nesting shallow, which matters here because the chain already sits three levels deep inside the isNetworkAvailable branch.

The timing of the handle changes slightly. Today disposable is set inside onSubscribe, during the subscribe call. Afterwards it is set when subscribe returns. That gap cannot matter here. loadDetails runs on the main thread, subscribeOn(Schedulers.io()) moves the work off it, and observeOn(AndroidSchedulers.mainThread()) posts the reply back to the main looper. No reply can be delivered before the assignment finishes. onDestroy still checks disposable for null and disposes it, so leaving the screen early still cancels the call. I also have to fix the Javadoc on the field. It says the handle is "stored in onSubscribe", which stops being true.

There is one behavioural difference, and I want it. With a hand-written Observer, RxJava does not guard onNext. If onNext throws, for example because response.getResult() is null and equals is called on it, the exception probably leaves the observeOn worker as an uncaught error on the main thread. The spinner is already hidden by then, but the app crashes. The lambda subscriber catches a throwing onNext, disposes the upstream and routes the throwable to the error consumer. Under the new code that same null result reaches onDetailsFailed: the progress is hidden, the error view is shown and the NullPointerException message is logged. For a reply with result "SUCCESS" and three rows, both versions hide the spinner, clear the last search and put three rows in the table. For a reply with result "FAILED", both versions hide the spinner and show the error view over the cleared table.

For the sort, the nearest alternative is the static and default methods on Comparator, such as comparing and comparingInt. They need API level 24 at runtime on Android, and this screen would have to check or raise the minimum level first. A plain lambda that implements Comparator needs neither. So I pick the ordering once in a private comparatorFor(int column) method. It returns one lambda per column: Integer.compare on getStopNo for column 0, and compareToIgnoreCase on getStartTime, getStopDuration, getEndTime and getLocation for columns 1 to 4. The header listener becomes two statements and return null.

I hand the comparator to sortBy as comparator::compare, not as the Comparator object itself. sortBy lives in the report library, and the lambda it receives today could satisfy either Comparator or a two-argument function type. A method reference to compare fits both, so the call compiles whichever one the library declares. The column parameter of the listener is passed straight into comparatorFor and unboxes to int the same way the current switch on column already does.

The switch's fallback needs care. Today any column other than 0 to 4 makes every comparison return -1. That breaks the comparator contract, and a sort may reject it. Fixing it would change what an unexpected column does, and that is not the goal here. So the default branch returns a lambda that still yields -1, and its comment says it keeps the old fallback. The title items probably have exactly five columns, so the branch is probably unreachable anyway.

Here is a sort example. Take rows with stop numbers 10 and 2 and a click on column 0. The current code runs the switch on every comparison, reaches Integer.compare(10, 2), gets 1 and puts stop 2 first. The new code picks the stop-number comparator once, gets the same 1, and produces the same order. For column 1 with start times "10:05" and "09:40", both versions compare the strings ignoring case, so "09:40" comes first. The sort-order comments move into the Javadoc of comparatorFor unchanged.

The imports change with the code. io.reactivex.Observer is no longer used. java.util.Comparator is needed for the new method's return type and the local variable. No Consumer import is needed, because the method references are typed by the subscribe overload itself. The comment before the loadDetails call in onCreate says loadDetails calls adapter.clearData and adapter.setData. setData now runs in onDetailsLoaded, so I reword that comment to say that loadDetails clears the adapter and its reply fills it.

Nothing else moves. The request still sends the same method name, user id, vehicle id, detail start and end times, the constant arguments and the reseller id, in the same order. The no-network branch still calls only showNoNetwork. The adapter is still built before loadDetails, with an empty list and the stop-number title.

A test should pin down these things. A "SUCCESS" reply fills the adapter and hides the progress. A non-"SUCCESS" reply shows the error view. A reply whose result is null now ends in showError with the progress hidden, not in an uncaught exception. Disposing through onDestroy before the reply arrives stops both handlers from running. On the sort side, clicking each of the five headers should give the same order as before, with stop numbers sorted as integers and text columns sorted case-insensitively.

@@ -14,7 +14,6 @@
 
 import butterknife.ButterKnife;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +27,7 @@
 import com.taltator.flitrack.vts.widgets.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MasterRailwayEmployeeDetail extends BaseActivity {
 
@@ -43,7 +43,7 @@
      */
     private RailwayEmployeeSummaryItem selectedItem;
     /**
-     * Handle of the current request, stored in onSubscribe and disposed in onDestroy.
+     * Handle of the current request, returned by subscribe in loadDetails and disposed in onDestroy.
      */
     private Disposable disposable;
 
@@ -64,31 +64,14 @@
         adapter = new ReportTableAdapter<>(fixTableLayout,
                 RailwayEmployeeDetailItem.Companion.getTitleItems(this), new ArrayList<>(),
                 getString(R.string.master_report_stop_no));
-        // Called only after the adapter exists, since loadDetails calls adapter.clearData and
-        // adapter.setData.
+        // Called only after the adapter exists, since loadDetails clears the adapter and its
+        // reply fills it.
         loadDetails();
-        adapter.setOnHeaderClickListener(((column, order, view) -> {
-
-            // Column 0 compares stop numbers as integers, so stop 2 sorts before stop 10. Columns
-            // 1 to 4 compare their text ignoring case, so times and durations sort as strings.
-            adapter.sortBy(column, (o1, o2) -> {
-                switch (column) {
-                    case 0:
-                        return Integer.compare(o1.getStopNo(), o2.getStopNo());
-                    case 1:
-                        return o1.getStartTime().compareToIgnoreCase(o2.getStartTime());
-                    case 2:
-                        return o1.getStopDuration().compareToIgnoreCase(o2.getStopDuration());
-                    case 3:
-                        return o1.getEndTime().compareToIgnoreCase(o2.getEndTime());
-                    case 4:
-                        return o1.getLocation().compareToIgnoreCase(o2.getLocation());
-
-                }
-                return -1;
-            });
+        adapter.setOnHeaderClickListener((column, order, view) -> {
+            Comparator<RailwayEmployeeDetailItem> comparator = comparatorFor(column);
+            adapter.sortBy(column, comparator::compare);
             return null;
-        }));
+        });
     }
 
     /** The pending request is disposed, so its reply cannot reach a closed screen. */
@@ -97,6 +80,29 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Picks the ordering for a clicked header column once, instead of deciding the column again
+     * inside every comparison. Column 0 compares stop numbers as integers, so stop 2 sorts before
+     * stop 10. Columns 1 to 4 compare their text ignoring case, so times and durations sort as
+     * strings. Any other column keeps the old fallback that reports every pair as out of order.
+     */
+    private Comparator<RailwayEmployeeDetailItem> comparatorFor(int column) {
+        switch (column) {
+            case 0:
+                return (o1, o2) -> Integer.compare(o1.getStopNo(), o2.getStopNo());
+            case 1:
+                return (o1, o2) -> o1.getStartTime().compareToIgnoreCase(o2.getStartTime());
+            case 2:
+                return (o1, o2) -> o1.getStopDuration().compareToIgnoreCase(o2.getStopDuration());
+            case 3:
+                return (o1, o2) -> o1.getEndTime().compareToIgnoreCase(o2.getEndTime());
+            case 4:
+                return (o1, o2) -> o1.getLocation().compareToIgnoreCase(o2.getLocation());
+            default:
+                return (o1, o2) -> -1;
         }
     }
 
@@ -109,51 +115,34 @@
             Log.e("detail data",selectedItem.getActualStartTime()+"\t"+selectedItem.getDetailEndTime());
             // Sends the user id, the item's vehicle id and its detail start and end times, and the
             // reply list becomes the table rows.
-            getApiService().request("getRailwayEmployeeDetail", getSession().getUserId(), selectedItem.getVehicleId(), selectedItem.getDetailStartTime(),selectedItem.getDetailEndTime(),
+            // The returned handle is kept so that onDestroy can cancel a request still in flight.
+            disposable = getApiService().request("getRailwayEmployeeDetail", getSession().getUserId(), selectedItem.getVehicleId(), selectedItem.getDetailStartTime(),selectedItem.getDetailEndTime(),
                     "Open", "2570", "Overview",getSession().getResellerId(), 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ApiResponse<ArrayList<RailwayEmployeeDetailItem>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that onDestroy can cancel a request still in flight.
-                            disposable = d;
-                        }
-
-
-                        @Override
-                        public void onNext(ApiResponse<ArrayList<RailwayEmployeeDetailItem>> response) {
-                            showProgress(false);
-                            getSession().setLastSearch("");
-                            // Only an exact "SUCCESS" result fills the table. Any other result
-                            // shows the error view over a table that was cleared before the
-                            // request.
-                            if (response.getResult().equals("SUCCESS")) {
-                                adapter.setData(response.getData());
-                            } else {
-                                showError();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Progress is hidden on failure as well as on success, so the spinner
-                            // never stays up.
-                            showProgress(false);
-                            showError();
-                            Log.e("error",String.valueOf(e.getMessage()));
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this::onDetailsLoaded, this::onDetailsFailed);
         } else {
             showNoNetwork();
         }
     }
+
+    private void onDetailsLoaded(ApiResponse<ArrayList<RailwayEmployeeDetailItem>> response) {
+        showProgress(false);
+        getSession().setLastSearch("");
+        // Only an exact "SUCCESS" result fills the table. Any other result shows the error view
+        // over a table that was cleared before the request. If this handler throws, the
+        // subscriber passes the exception on to onDetailsFailed.
+        if (response.getResult().equals("SUCCESS")) {
+            adapter.setData(response.getData());
+        } else {
+            showError();
+        }
+    }
+
+    private void onDetailsFailed(Throwable e) {
+        // Progress is hidden on failure as well as on success, so the spinner never stays up.
+        showProgress(false);
+        showError();
+        Log.e("error",String.valueOf(e.getMessage()));
+    }
 }
